The payment result screen can end up showing a mix of two results. After a failed or cancelled payment it switches to the failure text and icon, but if a later payment response reports success, only the headline changes to "购买成功!". The failure message and failure icon stay, so the user sees a success title next to a "try again" message. Also, a failure marked by the "no" extra is honoured only when the screen is first created, not when the result arrives as a new intent. The screen should always show one consistent state for the latest result.

This activity shows a single screen whose layout starts out in its success state. Two things move it away from that state: a non-null "no" string extra on the launching intent, checked once in onCreate, and a failure code in onResp. The failure path sets three views: nrText gets "购买失败", ContentText gets "成为会员失败了，请重新尝试哦~", and img gets R.drawable.home_img_gmsb. The ERR_OK branch, on the other hand, only sets nrText to "购买成功!" and leaves ContentText and img alone.

That asymmetry is fine as long as the screen only ever receives one result, because the success content and icon are already in the layout. But the activity stays alive across results. onNewIntent calls setIntent and passes the new intent to api.handleIntent, so a second payment response goes to the same instance and reaches onResp. If the first response was ERR_COMM or ERR_USER_CANCEL and the second is ERR_OK, the views end up in a mixed state. nrText says "购买成功!", while ContentText still says "成为会员失败了，请重新尝试哦~" and img still shows home_img_gmsb. Nothing in the success branch undoes what the failure branch did.

The second gap is the "no" extra. onCreate checks it after its own handleIntent call, so the extra wins over whatever the response reported. onNewIntent never checks it. An intent that launches the screen with "no" set shows the failure state. The same intent delivered to an existing instance is passed to handleIntent and then ignored, so the failure goes unreported. BuyingMembersActivity builds intents for this class, and it probably uses the extra for exactly this purpose, so both delivery paths should treat the extra the same way.

To fix the first problem, the success branch has to restore all three views, not only the headline. What the success content text and icon look like is defined in the layout. I don't want to copy that text or guess the drawable name into the code, because then the two would drift apart. The simplest way to get them is to read them from the views themselves in onCreate, before anything can change them, and keep them in two fields: a CharSequence from ContentText.getText() and a Drawable from img.getDrawable(). Restoring then means ContentText.setText with the saved text and img.setImageDrawable with the saved drawable. The headline stays "购买成功!" exactly as ERR_OK sets it today. The success text for nrText is already written in the code, so no saved copy is needed.

The order matters. api.handleIntent can call onResp synchronously for the launching intent, so the saved values have to be read before that call. If I read them after it, a launching intent that already carries a failure response would save the failure text and icon as the "success" state. A later ERR_OK would then restore the wrong values. So the two reads go right after the title and back-button setup and before createWXAPI and handleIntent.

With that in place, the three failure settings appear three times: in the ERR_COMM case, in the ERR_USER_CANCEL case, and in the "no" check. The new success restore would be a fourth block of view settings. I'll pull the failure settings into one private method and the success settings into another, so onResp only sets result and calls one of them. Private methods are enough here. ButterKnife's generated binding only calls okTextClick, LButtonClick and left_buttonClick, and those keep their names and bodies. The duplicate @OnClick on left_button is not part of this problem, and the generated binding calls both methods, so I leave it alone.

For the second problem, the "no" check moves into a small private method that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent, each right after its handleIntent call. That keeps the existing rule in both places: the extra's presence, not its value, decides, and it overrides whatever the response for that same intent reported. The comment explaining that rule moves with the check. I considered having the extra set result as well. Today the "no" path never touches result, and the field's comment describes only what onResp does, so changing that would go beyond the task.

The default branch stays as it is. Codes other than the three handled ones leave the views and result untouched, and the comment in onResp still says so. The class comment at the top needs updating. It says only that the extra and failure codes switch to the failure state. It should now say that the success content and icon are remembered in onCreate, that a success code switches everything back, and that both onCreate and onNewIntent check the extra.

Two examples show the difference. Take a first intent whose response is ERR_USER_CANCEL, then a new intent whose response is ERR_OK. Today the screen ends up with nrText "购买成功!", ContentText "成为会员失败了，请重新尝试哦~" and img home_img_gmsb, with result 0. With the change it ends up with nrText "购买成功!", ContentText holding the layout's original text and img holding the layout's original drawable, with result still 0. Now take an existing instance that receives a new intent with "no" set and no failure response. Today nothing changes on screen. With the change the failure texts and icon are shown.

One edge case: if the layout's ImageView has no drawable at all, getDrawable returns null. Restoring with setImageDrawable(null) simply brings back that empty state, which is what the layout showed originally. The saved text is whatever TextView holds after inflation, so it is never null. The saved Drawable object remains valid after setImageResource swaps in the failure icon, because the view only drops its reference and does not recycle the drawable.

A test should drive onResp with ERR_COMM followed by ERR_OK and assert that ContentText's text and img's drawable match what they were right after onCreate. It should also send a new intent carrying the "no" extra to an existing instance and assert the failure text and icon. A third case should check that an unrecognised errCode after a failure leaves the failure state and the previous result in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a payment that comes back through IWXAPI. The layout starts in its success
- * state. A non-null "no" intent extra or a failure code in onResp switches the texts and icon to
- * the failure state. onCreate makes this activity the IWXAPIEventHandler for the intent that
- * launched it, and onNewIntent does the same for later intents, so every payment response reaches
- * onResp. Both close buttons just finish the activity.
+ * state, whose content text and icon are remembered in onCreate. A non-null "no" intent extra or a
+ * failure code in onResp switches the texts and icon to the failure state, and a success code in
+ * onResp switches all of them back. onCreate makes this activity the IWXAPIEventHandler for the
+ * intent that launched it, and onNewIntent does the same for later intents, so every payment
+ * response reaches onResp; both also check the "no" extra of their intent. Both close buttons
+ * just finish the activity.
  */
 package com.example.administrator.x3texttospeech.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private int result;//返回结果
 
+    /** Content text of the layout's success state, read before any response is handled. */
+    private CharSequence successContent;
+    /** Icon of the layout's success state, read before any response is handled. */
+    private Drawable successIcon;
+
     @Override
     public int intiLayout() {
         return R.layout.pay_result;
@@ -54,17 +62,16 @@
         TitleText.setText("支付结果");
         LButton.setImageResource(R.mipmap.home_backw);
 
+        // The success state has to be remembered before handleIntent, which may call onResp
+        // right away and switch the views to the failure state.
+        successContent = ContentText.getText();
+        successIcon = img.getDrawable();
+
         // api is created once here and reused by onNewIntent. handleIntent passes the intent's
         // request or response to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, Constants.getConstants().getAppId(), true);
         api.handleIntent(getIntent(), this);
-        // Only whether the extra exists is checked, not its value, and it sets the failure state
-        // whatever handleIntent reported.
-        if (getIntent().getStringExtra("no") != null) {  //购买失败
-            nrText.setText("购买失败");
-            ContentText.setText("成为会员失败了，请重新尝试哦~");
-            img.setImageResource(R.drawable.home_img_gmsb);
-        }
+        applyFailureExtra(getIntent());
 
     }
 
@@ -75,6 +82,7 @@
         // started the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+        applyFailureExtra(intent);
     }
 
     @Override
@@ -88,24 +96,44 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 支付成功
                 result = 0;
-                nrText.setText("购买成功!");
+                showSuccess();
                 break;
             case BaseResp.ErrCode.ERR_COMM:    //支付失败
                 result = -1;
-                nrText.setText("购买失败");
-                ContentText.setText("成为会员失败了，请重新尝试哦~");
-                img.setImageResource(R.drawable.home_img_gmsb);
+                showFailure();
                 break;
             // A user cancel shows the same failure texts and icon as an error; only result
             // differs.
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户主动退出支付
                 result = -2;
-                nrText.setText("购买失败");
-                ContentText.setText("成为会员失败了，请重新尝试哦~");
-                img.setImageResource(R.drawable.home_img_gmsb);
+                showFailure();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Puts back the success texts and icon, undoing an earlier failure state. */
+    private void showSuccess() {
+        nrText.setText("购买成功!");
+        ContentText.setText(successContent);
+        img.setImageDrawable(successIcon);
+    }
+
+    /** Switches the texts and icon to the failure state. */
+    private void showFailure() {
+        nrText.setText("购买失败");
+        ContentText.setText("成为会员失败了，请重新尝试哦~");
+        img.setImageResource(R.drawable.home_img_gmsb);
+    }
+
+    /**
+     * Only whether the "no" extra exists is checked, not its value, and it sets the failure state
+     * whatever handleIntent reported for the same intent.
+     */
+    private void applyFailureExtra(Intent intent) {
+        if (intent.getStringExtra("no") != null) {  //购买失败
+            showFailure();
         }
     }
 
